When a deposit item arrives with its input disabled, the amount field is disabled but the quick-amount buttons next to it stay live. They look normal and still respond to taps, so the row offers a way to act on an amount that is meant to be locked. The buttons should follow the same setting as the field: while the input is disabled they stay visible with their amounts, look inactive and do nothing when tapped. They should work again as soon as the item is bound with input enabled. Items with enabled input must behave as they do now.

The item carries one flag for locking, inputDisabled, and bind uses it in a single place: the currency field gets isEnabled = !item.inputDisabled. The quick-amount buttons never consult the flag. Every button whose option is present gets its add_cash text and a QuickAmountClickListener, whatever the item says about input. That listener receives the holder, the binding and the amount, so it probably writes the amount into the very field that has just been disabled.

Take an item with inputDisabled = true and a quick amount of 50. Under the present lines the field has isEnabled = false, while the button for 50 is fully opaque, enabled and has a live listener. With the new lines the same button keeps its text but has isEnabled = false, an alpha of 0.4 and no listener. For the same item with inputDisabled = false, the button gets the same listener with the same arguments as today, isEnabled = true and an alpha of 1.

The shortest fix would be to hide the whole row when the input is disabled. I prefer to keep it visible, because an item that switches between locked and unlocked would otherwise change height on each bind, and the user would lose sight of the choices for no stated reason. A dimmed button also matches what happens to the field, which is disabled and not removed.

Setting isEnabled to false already stops touch clicks, so leaving the listener out as well may look redundant. However, performClick runs an attached listener even on a disabled view, and accessibility services or test code can reach that path. With no listener there is nothing left to run. The view most likely remains clickable, so a tap on a locked button is consumed by it and does not fall through to whatever lies behind. The isEnabled flag is still needed, because it is what screen readers use to announce the button as unavailable.

Recycling is the case to be careful with. A holder that showed a locked item can be bound next to an unlocked one, so the enabled state and the alpha must be written on every bind, in both directions. I therefore call setQuickAmountsEnabled right beside the line that sets the field's own isEnabled, outside any check on the options. Both controls then follow the flag in the same place, and nothing from the previous item survives. If the row happens to be hidden, setting the state on its buttons does no harm.

Both the new method and saveState have to visit all four buttons. saveState currently builds that list inline to clear the texts, and a second copy could drift from the first. A small private quickAmountButtons function returns the list, or an empty list while quickAmountsBinding is still null. saveState then clears the texts through it, with the same result as before, including the case where there is no binding yet.

Two assumptions need checking. The first is that no screen sends inputDisabled = true to mean that the user may not type but may still pick a preset; such a screen would lose its only means of choosing, and it would need a separate setting. The second is the look: if the button style already has its own disabled colours, the alpha of 0.4 would dim them twice, and the constant should then go. Code elsewhere that creates the holder or casts to it is unaffected, since the constructor and showFieldErrors keep their signatures and the new functions are private.

A test should bind an item with options and inputDisabled = true, and assert that each button with an amount is visible, has its text, is not enabled and has no click listener. It should then bind the same holder to an item with inputDisabled = false and assert that the buttons are enabled, fully opaque and have listeners again. That second step matters most, because it catches state left over from recycling. A last check can call saveState and confirm that all four texts are empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a deposit-amount item. bind wraps the divider as four quick-amount buttons on first use,
- * sets up the currency field (padding, title, digit filter, text actions), shows errors, a min/max
- * hint and a warning, and applies a fixed amount if there is one. saveState stores the field's
- * current value in SavedState and then blanks the buttons, field and texts. A later bind that
- * receives that state reapplies the saved amount.
+ * locks them while the item's input is disabled, sets up the currency field (padding, title, digit
+ * filter, text actions), shows errors, a min/max hint and a warning, and applies a fixed amount if
+ * there is one. saveState stores the field's current value in SavedState and then blanks the
+ * buttons, field and texts. A later bind that receives that state reapplies the saved amount.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -59,7 +59,14 @@
                                 return@forEach
                             }
                             button.setTextOrHide(root.context.getString(R.string.add_cash, amount))
-                            button.setOnClickListener(QuickAmountClickListener(this@QuickDepositInputViewHolder, 2, this@with, amount))
+                            // A locked button keeps its text but has nothing to run.
+                            button.setOnClickListener(
+                                if (item.inputDisabled) {
+                                    null
+                                } else {
+                                    QuickAmountClickListener(this@QuickDepositInputViewHolder, 2, this@with, amount)
+                                }
+                            )
                         }
                 }
             }
@@ -74,8 +81,9 @@
                 immediateTextChangeAction = null
                 afterTextChangeAction = null
                 binding.valueEditText.filters = arrayOf(amountFilter)
-                // The field is enabled or disabled to match the item.
+                // The field and the quick amounts are enabled or disabled together to match the item.
                 isEnabled = !item.inputDisabled
+                setQuickAmountsEnabled(!item.inputDisabled)
                 shouldBackspaceSkipGroupingSeparator = true
                 immediateTextChangeAction = (QuickDepositAmountListener(this@with, savedState, this@QuickDepositInputViewHolder, item))
                 afterTextChangeAction = (QuickDepositInputHandler(this@QuickDepositInputViewHolder, item))
@@ -121,9 +129,7 @@
     override fun saveState(): Parcelable {
         // The value is captured before reset below clears the field.
         val state = SavedState(binding.inputAmount.currentValue)
-        quickAmountsBinding?.let { buttons ->
-            listOf(buttons.first, buttons.second, buttons.third, buttons.fourth).forEach { it.text = null }
-        }
+        quickAmountButtons().forEach { it.text = null }
         binding.inputAmount.reset()
         with(binding) {
             error.setTextOrHide(null)
@@ -145,7 +151,29 @@
         }
     }
 
+    /**
+     * The four quick-amount buttons, or an empty list before the first bind.
+     */
+    private fun quickAmountButtons() = quickAmountsBinding?.let { buttons ->
+        listOf(buttons.first, buttons.second, buttons.third, buttons.fourth)
+    }.orEmpty()
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the locked look of an earlier item.
+     */
+    private fun setQuickAmountsEnabled(enabled: Boolean) {
+        quickAmountButtons().forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_QUICK_AMOUNT_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the quick-amount buttons while the input is disabled.
+         */
+        private const val LOCKED_QUICK_AMOUNT_ALPHA = 0.4f
+
         /**
          * Only this error key is mapped, and it goes to the single error text view.
          */
